When the delegate sink fails, this wrapper hands the IOException to the error callback and from then on quietly throws away whatever is written to it. Afterwards nobody can ask the sink what went wrong or how much data never reached the delegate. Code that finishes a cache entry has to capture the error itself inside the callback, and it has no way to learn the size of the loss. The sink should keep the first failure it saw and count the bytes it discarded, so callers can read both after they close it.

Today the wrapper handles an IOException from the delegate the same way in close, flush and write. It sets the public closed flag and calls errorHandler.invoke(e). After that, write sees closed and calls dataBuffer.skip(j) before returning. The caller's buffer is consumed as if the bytes had been written, so a loop around write still makes progress. All of this is intended. The gap is that the sink keeps no record of what happened. The exception goes to the callback and is then gone, and the skipped byte counts go nowhere at all.

That matters for the sink's own purpose, which is to let a cache writer keep going past a broken delegate and decide afterwards what to do. For that decision a caller wants to know whether the sink failed, why, and how much data was lost. The boolean answers the first question only. To answer the second, a caller today has to build a callback that stores the exception in some outer variable. The third cannot be answered at all, because the number of dropped bytes exists only as the j argument of writes that return without doing anything.

I plan to add two pieces of state. One is a private IOException field holding the first failure. The other is a private long counting bytes skipped while closed. Two public final getters read them. I keep the first failure rather than the latest, because the first is the cause. A later exception, such as close failing on a delegate that already broke during write, is usually a result of the first. Every exception still goes to errorHandler exactly as it does now, so nothing reaches the callback less often or in a different order.

The same two-line catch body appears three times. Teaching each copy to record the failure would mean writing the same conditional in three places. I will put it in one private helper instead. The helper sets closed to true, stores the exception if none is stored yet, and then calls errorHandler.invoke(e). The three catch blocks become calls to it. The order stays as it is: the flag is set before the callback runs. So a callback that looks at closed still sees true, and a callback that calls the new getter sees the failure already recorded.

For the counter, I add j only after dataBuffer.skip(j) returns. If skip throws because the buffer holds fewer than j bytes, the count does not claim bytes that were never consumed. I deliberately do not count bytes in the write call whose delegate.write threw. The delegate may have taken some of them before it failed, and the wrapper cannot tell how many. The getter's documentation has to say this, so nobody reads the number as the exact size of the gap in the output. The count is for the writes that were dropped after the failure.

One edge case is that closed is public, so code outside the class can set it without any exception occurring. In that case write skips and counts as usual, and the failure getter returns null. I think that is the honest answer: bytes were dropped, but there was no IOException. Callers should treat a null failure as "no error from the delegate", not as "nothing was lost". I considered making the failure getter the only source of truth and leaving closed alone, but closed is part of the public surface and has to keep working.

A worked example makes the behaviour concrete. The delegate's write throws IOException A on the first call. Then the caller writes 100 bytes, then 50, and then close on the delegate throws IOException B. Under the present lines, closed becomes true, the callback receives A and then B, the buffer loses 100 and then 50 bytes, and afterwards the sink can report nothing. Under the new lines the callback still receives A and then B, and the buffers are skipped the same way. Afterwards the failure getter returns A and the dropped count is 150. On a healthy sink that is written to and closed without error, the getter returns null and the count is 0.

Nothing else in the class has to change. timeout still goes straight to the delegate. toString keeps its exact text, since callers might log or compare it and the task does not call for a new format. The constructor is also untouched, because the new fields start at null and zero by default. The class header comment currently describes the flag, the callback and the dropping of bytes, so I will extend it to mention the kept first failure and the byte count.

Tests should pin down several things. The failure getter returns the first exception when flush and then close both fail, and it stays null on a sink that never fails. The callback still receives every exception in order. The dropped count adds up the j values of writes made after the failure. It does not include the bytes of the failing write, and it stays at zero while the delegate is healthy. A test where skip throws should show that the count does not move.

There is no locking in the wrapper today and the new fields follow the same single-writer assumption. I will not add synchronisation, because that would change the cost of every write for a concern that nothing in the class currently addresses.

@@ -2,6 +2,8 @@
  * Wraps a DataSink so that failures in write, flush and close do not propagate. An IOException
  * sets closed and is passed to the error callback instead. After a failure, write drops incoming
  * bytes by skipping them from the buffer, while flush and close still forward to the delegate.
+ * The first IOException is kept and can be read back with getFailure, and the number of bytes
+ * skipped after a failure can be read back with getDroppedByteCount.
  */
 package app.cache;
 
@@ -15,6 +17,8 @@
     public final ErrorCallback errorHandler;
     public final DataSink delegate;
     public boolean closed;
+    private IOException failure;
+    private long droppedBytes;
 
     public ErrorHandlingSink(DataSink dataSink, ErrorCallback errorCallback) {
         // getClass throws NullPointerException here when the sink is null, so construction fails
@@ -37,8 +41,7 @@
             }
             closeDelegate();
         } catch (IOException e) {
-            this.closed = true;
-            this.errorHandler.invoke(e);
+            fail(e);
         }
     }
 
@@ -60,8 +63,7 @@
             }
             flushDelegate();
         } catch (IOException e) {
-            this.closed = true;
-            this.errorHandler.invoke(e);
+            fail(e);
         }
     }
 
@@ -70,12 +72,38 @@
         return getClass().getSimpleName() + "(" + this.delegate + ")";
     }
 
+    /**
+     * Returns the first IOException caught from the delegate, or null if none has occurred.
+     * Later failures still reach the error callback but do not replace this one.
+     */
+    public final IOException getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Returns how many bytes write has skipped instead of forwarding while closed. Bytes of the
+     * write that failed are not included, since the delegate may have taken part of them.
+     */
+    public final long getDroppedByteCount() {
+        return this.droppedBytes;
+    }
+
+    private void fail(IOException e) {
+        this.closed = true;
+        if (this.failure == null) {
+            this.failure = e;
+        }
+        this.errorHandler.invoke(e);
+    }
+
     @Override
     public final void write(long j, DataBuffer dataBuffer) {
         if (this.closed) {
             // Skipping j bytes leaves the caller's buffer consumed as if the bytes had been
-            // written, so a caller looping on write still advances.
+            // written, so a caller looping on write still advances. The count is only raised
+            // once the skip has succeeded.
             dataBuffer.skip(j);
+            this.droppedBytes += j;
             return;
         }
         try {
@@ -87,8 +115,7 @@
             dataBuffer.getClass();
             this.delegate.write(j, dataBuffer);
         } catch (IOException e) {
-            this.closed = true;
-            this.errorHandler.invoke(e);
+            fail(e);
         }
     }
 }
